The permission base activity for the chat screens keeps the feature being asked for in four separate mutable fields: the permission set, the request code, and the dialog title and message. They are written one by one in hasPermission and read piecemeal by two dialog listeners and the result handler, so nothing keeps them together. The result handler also duplicates the grant loop inline and ends with a branch whose condition is always true. Please simplify this so that each request is tracked as one unit and the result handling reads plainly. Subclasses must see exactly the same callbacks, codes and dialogs as today.

Today the class remembers the current feature request in four private fields. PERMISSIONS holds the array, RQ_CODE the request code, and vTitle and vMessage the string resources for the dialog. hasPermission assigns all four at the start of every call. Later the two ReqPermissionDialog listeners read PERMISSIONS and RQ_CODE, and processOnRequestPermission reads vTitle and vMessage to build the "never ask again" dialog. These four values only mean something as a group. One feature's set always goes with that feature's code and texts. Yet the code treats them as independent variables, and every reader has to trust that some earlier call set them all together.

The naming adds to the confusion. hasPermission takes parameters called vTitle and vMessage that shadow the fields, so its body needs this.vTitle = vTitle. Further down, the same method passes the local vTitle and vMessage into the rationale dialog, while the result handler uses the fields. Both hold the same values, but you only know that after checking that the assignment runs first.

processOnRequestPermission has a smaller wart of its own. After the empty-array guard it walks grantResults to compute isAllowed, breaking on the first PERMISSION_DENIED. It then runs an if / else-if / else-if chain whose last test is !isAllowed. By that point isAllowed is already known to be false, because the first branch covered the true case. So the third condition can never fail, and it reads as if there were a fourth outcome where nothing happens. The loop is also a small piece of logic of its own buried in the middle of the method.

My plan is a private static nested class that holds the four values as final fields: permissions, requestCode, title and message. The four mutable fields become one field, lastRequest. hasPermission replaces it as a whole on each call, so the set, code and texts are always written together and always read from the same object. The protected signature of hasPermission stays the same. The seven convenience methods and any subclass that calls it directly compile and behave as before.

I considered going further and folding the RQ_* codes and PM_* arrays into an enum, so each feature is declared once. Those constants are protected instance fields, though. Subclasses such as PrivateChatActivity probably switch on RQ_CAMERA and the others in their onPermissionGranted, onPermissionDenied and onPermissionDisabled overrides. They have to stay as they are, and an enum could not reference them because they are not static. Keeping the constants and only grouping the per-call state is the smaller and safer step.

The loop over grantResults moves into a private helper, allGranted. It returns false on the first PERMISSION_DENIED and true otherwise, just as the inline loop set isAllowed. With that helper the chain becomes a plain three-way split. If all are granted, onPermissionGranted(requestCode) is called. If no permission still wants a rationale, the settings dialog is shown. Otherwise the final branch is an unconditional else that calls onPermissionDenied(requestCode). I keep the original branch order and the existing comments, so the "Never ask again" reading stays next to the branch it explains.

allGranted returns true for an empty array, which would be wrong here if it stood alone. An empty grantResults means the request was interrupted and must be reported as a denial. The existing early return for grantResults.length == 0 stays ahead of the helper, and I note that dependency in the helper's comment. This is the one edge a test must pin down: an empty result still yields onPermissionDenied(requestCode), not onPermissionGranted.

Both places that build a ReqPermissionDialog now go through one helper, showRequestDialog(listener). It takes the title and message from lastRequest. In hasPermission this replaces the use of the shadowing locals, and lastRequest was just built from those same arguments, so the dialog shows the same texts. In the result handler it replaces the reads of the vTitle and vMessage fields, which held the values from the last hasPermission call, and lastRequest holds exactly those.

The listeners change only in where they read from. onPreviouslyDinedListener.onPositive asks again with lastRequest.permissions and lastRequest.requestCode. Both onNegative callbacks report lastRequest.requestCode. The existing comment in onManuallyDisabledListener says the code comes from the last hasPermission call rather than from the result's requestCode. That remains true, so I keep it and only adjust the wording to name the stored request.

The default state needs care. Before any hasPermission call, PERMISSIONS is null and the three ints are 0. If a result arrived then, for instance through a subclass forwarding its own onRequestPermissionsResult to super, the old code would build a dialog with title and message 0 and report code 0 from onNegative. To keep this behaviour I initialise lastRequest to a request with a null array and three zeros instead of leaving the field null. Every read then sees the same values as before, and no new failure appears. Adding guards for that situation would be a separate concern, and I leave it alone.

Here is a concrete run. Suppose hasCameraAndStoragePermission is called, the user denies RECORD_AUDIO, and the system reports grantResults of {GRANTED, DENIED, GRANTED, GRANTED} with requestCode 1004. In the current code the loop stops at index 1 with isAllowed false. If shouldShowRationale(permissions) is true, the chain skips the dialog branch and enters the `else if (!isAllowed)` branch, calling onPermissionDenied(1004). In the new code allGranted stops at the same index and returns false. The rationale check is the same call, and the plain else calls onPermissionDenied(1004). If instead no permission wants a rationale, both versions show the dialog with R.string.per_title_camera and R.string.per_msg_camera. If the user then taps the negative button, onPermissionDisabled(1004) is called.

A second example is the rationale path inside hasPermission. hasVoiceCallPermission calls with PM_VOICE_CALL, code 1002 and the audio-call texts, while CALL_PHONE is denied and wants a rationale. Both versions return false and show the dialog with the audio-call title and message. A positive answer calls ActivityCompat.requestPermissions with that same array and 1002. The only difference is that the values now come from one object instead of four fields.

The hasPermission javadoc currently says the set, code and texts are stored in fields that each call overwrites. After the change it should say they are stored together as one request that each call replaces. I update it, and the comment on the new field says the same. Nothing else that callers can see changes. The return values, the order of checks, the system request call, the dialog texts and the codes passed to the three abstract callbacks all stay as they are. PackageManager is still imported and used by both hasPermissions and allGranted, so no imports change.

For tests, a Robolectric-style activity test would cover four cases: all granted yields onPermissionGranted with the result's code; an empty result yields onPermissionDenied; a denial with a rationale yields onPermissionDenied; and a denial without one shows the dialog whose negative action reports the code from the last hasPermission call.

@@ -39,8 +39,11 @@
     protected final String[] PM_STORAGE = {W_E_STORAGE, R_E_STORAGE};
     protected final String[] PM_SEND_CONTACT = {R_CONTACTS, W_E_STORAGE};
     protected final String[] PM_SAVE_CONTACTS = {R_CONTACTS, W_CONTACTS};
-    private String[] PERMISSIONS;
-    private int RQ_CODE, vTitle, vMessage;
+    /**
+     * The most recent request made through hasPermission. The dialog listeners and the result
+     * handler read it later; each call replaces it as a whole, so its parts always belong together.
+     */
+    private PermissionRequest lastRequest = new PermissionRequest(null, 0, 0, 0);
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -54,23 +57,14 @@
             onPermissionDenied(requestCode);
             return;
         }
-        // The whole set counts as granted only if every entry was granted; one denial fails it.
-        boolean isAllowed = true;
-        for (int gr : grantResults) {
-            if (gr == PackageManager.PERMISSION_DENIED) {
-                isAllowed = false;
-                break;
-            }
-        }
-
         // A denial where no permission in the set still wants a rationale is taken to mean "Never
         // ask again", so the user is sent towards settings instead of being asked again.
-        if (isAllowed) {
+        if (allGranted(grantResults)) {
             onPermissionGranted(requestCode);
         } else if (!shouldShowRationale(permissions)) {
             //When user has selected "Never ask again"
-            new ReqPermissionDialog(this, vTitle, vMessage, onManuallyDisabledListener).show();
-        } else if (!isAllowed) {
+            showRequestDialog(onManuallyDisabledListener);
+        } else {
             //When permission Not granted
             onPermissionDenied(requestCode);
         }
@@ -89,9 +83,9 @@
 
         @Override
         public void onNegative() {
-            // Reports the code from the last hasPermission call, not the requestCode of the
-            // result.
-            onPermissionDisabled(RQ_CODE);
+            // Reports the code of the request stored by the last hasPermission call, not the
+            // requestCode of the result.
+            onPermissionDisabled(lastRequest.requestCode);
         }
     };
 
@@ -99,12 +93,12 @@
         @Override
         public void onPositive() {
             // Asks again for the same set that was stored by the last hasPermission call.
-            ActivityCompat.requestPermissions(PermissionActivity.this, PERMISSIONS, RQ_CODE);
+            ActivityCompat.requestPermissions(PermissionActivity.this, lastRequest.permissions, lastRequest.requestCode);
         }
 
         @Override
         public void onNegative() {
-            onPermissionDisabled(RQ_CODE);
+            onPermissionDisabled(lastRequest.requestCode);
         }
     };
 
@@ -147,25 +141,22 @@
     }
 
     /**
-     * Stores the set, request code and dialog texts in fields because the dialog listeners and the
-     * result handler read them later. Each call overwrites them, so those dialogs always act on
-     * the most recent call.
+     * Stores the set, request code and dialog texts together as one request because the dialog
+     * listeners and the result handler read them later. Each call replaces that request, so those
+     * dialogs always act on the most recent call.
      */
     protected boolean hasPermission(String[] permissions, int requestCode, int vTitle, int vMessage) {
-        PERMISSIONS = permissions;
-        RQ_CODE = requestCode;
-        this.vTitle = vTitle;
-        this.vMessage = vMessage;
+        lastRequest = new PermissionRequest(permissions, requestCode, vTitle, vMessage);
         // Below Android M, permissions are granted at install time, so there is nothing to
         // request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
-        if (hasPermissions(PERMISSIONS)) {
+        if (hasPermissions(permissions)) {
             return true;
-        } else if (shouldShowRationale(PERMISSIONS)) {
-            new ReqPermissionDialog(this, vTitle, vMessage, onPreviouslyDinedListener).show();
+        } else if (shouldShowRationale(permissions)) {
+            showRequestDialog(onPreviouslyDinedListener);
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
         // False means a dialog or system request is now pending, and the outcome arrives later
         // through onPermissionGranted, onPermissionDenied or onPermissionDisabled.
@@ -196,4 +187,41 @@
         }
         return false;
     }
+
+    /**
+     * The whole set counts as granted only if every entry was granted; one denial fails it.
+     * Returns true for an empty array, so callers must treat an empty result themselves.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int gr : grantResults) {
+            if (gr == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the permission dialog with the texts of the most recent request.
+     */
+    private void showRequestDialog(ReqPermissionDialog.Listener listener) {
+        new ReqPermissionDialog(this, lastRequest.title, lastRequest.message, listener).show();
+    }
+
+    /**
+     * One feature's permission set together with its request code and dialog texts.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final int title;
+        final int message;
+
+        PermissionRequest(String[] permissions, int requestCode, int title, int message) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
